The invitation entity can only look up a single invitation by its external id, or a signer's open invitations on one document. There is no way to ask for all invitations of a document, for all open invitations a signer has across documents, or for how many invitations on a document are still open. An author's overview, a signer's list of pending documents and a "fully signed?" check all need these lookups today. Add them next to the existing queries, with the same rule of hiding invitations on deleted documents. Lists should come back oldest first.

Right now the entity carries three named queries and one static finder for each. findByInvitationAndDocument and findByInvitationAndDocumentForAuthor both need the invitation's external id as well as the document's. findOpenBySignerAndDocument needs both a signer and a document. Every lookup starts from something the caller already holds about a single invitation, or from a signer paired with one document. None of them starts from just the document, or from just the signer.

That leaves real gaps. An author looking at a document cannot list its invitations through the entity, because the author would have to know each invitation's external id first. A signer cannot be shown the documents still waiting for them unless the caller already knows which documents to ask about. Code that wants to know whether anything on a document is still open also has nothing to ask. As far as I know of the program, the document service answers this today by walking a signature request's invitation collection. That only covers invitations attached to a request, and it loads every one of them.

I want the new lookups to follow the rules the existing queries already share. Each one filters on invitation.document.status <> DocumentStatus.DELETED. The OPEN-only ones also filter on invitation.status = InvitationStatus.OPEN. The class comment spells those rules out. If I write the new queries as JPQL named queries in the same annotation block, with the same fully qualified enum literals, they read like their siblings and get validated at startup with them. Building criteria queries or ad hoc strings inside the static methods would be an alternative, but it would break the pattern the file has set.

I plan four queries. findByDocumentForAuthor returns every invitation of a document, whatever its status, and checks the author the same way findByInvitationAndDocumentForAuthor does, through invitation.document.author.id = :author. findOpenBySigner returns a signer's open invitations across all documents that are not deleted. findOpenByDocument returns a document's open invitations. countOpenByDocument counts those same invitations without loading them.

Fetching matters here, since these lists will be rendered. role and signatureRequest are LAZY on this entity. signer and document are plain ManyToOne, but a list view still benefits from having them loaded in the same statement. findByDocumentForAuthor therefore joins and fetches the signer, and left-outer fetches the role, because ROLE_ID may be null. findOpenBySigner fetches the document, which is what a signer's list shows. findOpenByDocument fetches the signer, because a reminder or a status display needs the signer's address. All of these are to-one joins, so fetching them cannot multiply rows and I don't need DISTINCT.

For ordering, the task asks for oldest first. The entity already implements Comparable on getInserted(). I could write ORDER BY in the JPQL instead. But I only know the inserted value through the getter inherited from BaseEntity, and the name of the underlying persistent field is something I would have to check. Sorting the result in Java with Collections.sort reuses the ordering the class already defines and keeps the queries free of that assumption. getResultList hands back a mutable list, so sorting it in place is fine. The inserted value should be set on every persisted row, probably by super.initInserted(), so compareTo will not meet a null from database rows. I add the java.util.Collections import for this. I also extend the comment on compareTo to say the list lookups rely on it.

The count returns a primitive long. A JPQL COUNT always produces exactly one row, so getSingleResult cannot throw NoResultException here. That differs from the single-entity finders, which use getResultList precisely to avoid that exception. For a deleted or unknown document the count comes back as 0.

The existing finders and their queries stay exactly as they are, and the callers I know of keep getting the same results. InvitationService still loops over findOpenBySignerAndDocument in whatever order it gets today. I deliberately do not sort that existing list, because that would quietly change which matching open invitation the service finds first. The name strings of the existing named queries stay too, since they are the contract between the annotations and the static methods.

The class comment has to change because it now says "the two OPEN-only queries", which is no longer true. I rewrite it to name the five OPEN-only queries and to say that findByInvitationAndDocument and findByDocumentForAuthor match any status. It also says what each query fetches, so someone reading the block knows which associations are safe to touch outside the session.

The new queries go in two spots in the annotation list, before the second and before the third existing query. Every inserted entry ends in a comma, and the last existing query still closes the list. Order inside @NamedQueries has no meaning, so this placement only affects grouping: the author-scoped list sits next to the single-invitation lookup, and the signer and document lists sit beside the other OPEN-only queries.

Here is an example. Take document "d-1", written by author 7, with an OPEN invitation inserted on day 1, an invitation in status DELETED inserted on day 2, and a second OPEN invitation inserted on day 3. Today there is nothing to call with just "d-1". With the new lookups, findByDocumentForAuthor(em, "d-1", author 7) returns all three, ordered day 1, day 2, day 3. The same call with a different author returns an empty list. findOpenByDocument(em, "d-1") returns the day 1 and day 3 invitations, and countOpenByDocument(em, "d-1") returns 2. If the document's status becomes DELETED, all of these give an empty list or 0.

A second example: a signer who has an open invitation on "d-1" and another on a deleted document "d-2". findOpenBySigner gives back only the "d-1" invitation, with its document already loaded.

There are edge cases to think through. The author-scoped list cannot tell apart "no such document" and "not your document". Both give an empty list, just as findByInvitationAndDocumentForAuthor returns null in both cases, so callers handle it the same way. findOpenByDocument and countOpenByDocument do not check the author, like findOpenBySignerAndDocument, so the service layer keeps deciding who may ask. signer and author must not be null in the new methods, the same as in the existing ones, because each calls getId() on them.

Tests should pin down a few things. Invitations on a deleted document never appear in any list and never add to the count. Non-OPEN invitations are excluded from the open lists and the count, but included in the author list. The author check rejects a different author. Lists come back oldest first. And the fetched associations — signer and role on the author list, document on the signer list, signer on the document list — can be read after the entity manager is closed without a lazy-loading failure.

@@ -1,5 +1,6 @@
 package com.tallara.online.domain;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -23,10 +24,13 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Every query here skips invitations whose document has status DELETED. The two OPEN-only queries
- * also skip signed and deleted invitations. findByInvitationAndDocument matches an invitation of
- * any status. It fetches the signer along with it, and the signature request too when there is
- * one, through the outer join.
+ * Every query here skips invitations whose document has status DELETED. The OPEN-only queries
+ * (findOpenBySignerAndDocument, findByInvitationAndDocumentForAuthor, findOpenBySigner,
+ * findOpenByDocument and countOpenByDocument) also skip signed and deleted invitations.
+ * findByInvitationAndDocument and findByDocumentForAuthor match invitations of any status.
+ * findByInvitationAndDocument fetches the signer along with it, and the signature request too when
+ * there is one, through the outer join. findByDocumentForAuthor fetches the signer and, when set,
+ * the role. findOpenBySigner fetches the document, and findOpenByDocument fetches the signer.
  */
 @NamedQueries({
 		@NamedQuery(name = "Invitation.findByInvitationAndDocument", query = "SELECT invitation FROM Invitation invitation JOIN FETCH invitation.signer signer " +
@@ -34,11 +38,28 @@
 						"WHERE invitation.document.status <> com.tallara.online.domain.DocumentStatus.DELETED AND " +
 							"invitation.externalId = :invitationExtId AND " +
 							"invitation.document.externalId = :documentExtId"),
+		@NamedQuery(name = "Invitation.findByDocumentForAuthor", query = "SELECT invitation FROM Invitation invitation JOIN FETCH invitation.signer signer " +
+				"LEFT OUTER JOIN FETCH invitation.role role " +
+						"WHERE invitation.document.status <> com.tallara.online.domain.DocumentStatus.DELETED AND " +
+							"invitation.document.externalId = :documentExtId AND " +
+							"invitation.document.author.id = :author"),
 		@NamedQuery(name = "Invitation.findOpenBySignerAndDocument", query = "SELECT invitation FROM Invitation invitation " +
 						"WHERE invitation.document.status <> com.tallara.online.domain.DocumentStatus.DELETED AND " +
 							"invitation.status = com.tallara.online.domain.InvitationStatus.OPEN AND " +
 							"invitation.signer.id = :signerId AND " +
 						"invitation.document.externalId = :documentExtId"),
+		@NamedQuery(name = "Invitation.findOpenBySigner", query = "SELECT invitation FROM Invitation invitation JOIN FETCH invitation.document document " +
+						"WHERE document.status <> com.tallara.online.domain.DocumentStatus.DELETED AND " +
+							"invitation.status = com.tallara.online.domain.InvitationStatus.OPEN AND " +
+							"invitation.signer.id = :signerId"),
+		@NamedQuery(name = "Invitation.findOpenByDocument", query = "SELECT invitation FROM Invitation invitation JOIN FETCH invitation.signer signer " +
+						"WHERE invitation.document.status <> com.tallara.online.domain.DocumentStatus.DELETED AND " +
+							"invitation.status = com.tallara.online.domain.InvitationStatus.OPEN AND " +
+							"invitation.document.externalId = :documentExtId"),
+		@NamedQuery(name = "Invitation.countOpenByDocument", query = "SELECT COUNT(invitation) FROM Invitation invitation " +
+						"WHERE invitation.document.status <> com.tallara.online.domain.DocumentStatus.DELETED AND " +
+							"invitation.status = com.tallara.online.domain.InvitationStatus.OPEN AND " +
+							"invitation.document.externalId = :documentExtId"),
 		@NamedQuery(name = "Invitation.findByInvitationAndDocumentForAuthor", query = "SELECT invitation FROM Invitation invitation " +
 			"WHERE invitation.document.status <> com.tallara.online.domain.DocumentStatus.DELETED AND " +
 				"invitation.status = com.tallara.online.domain.InvitationStatus.OPEN AND " +
@@ -182,6 +203,18 @@
 		return !invitations.isEmpty() ? invitations.get(0) : null;
 	}
 	
+	// author must not be null. Returns every invitation of the document, whatever its status, oldest
+	// first, with its signer and role loaded. The list is empty when the document is deleted, does not
+	// exist or was not written by that author.
+	public static List<Invitation> findByDocumentForAuthor(EntityManager entityManager, String documentExtId, User author) {
+		List<Invitation> invitations = entityManager.createNamedQuery("Invitation.findByDocumentForAuthor", Invitation.class).
+				setParameter("author", author.getId()).
+				setParameter("documentExtId", documentExtId).
+				getResultList();
+		Collections.sort(invitations);
+		return invitations;
+	}
+	
 	// signer must not be null. The result may be empty, or may hold several open invitations for
 	// the same signer and document.
 	public static List<Invitation> findOpenBySignerAndDocument(EntityManager entityManager, String documentExtId, User signer) {
@@ -189,6 +222,16 @@
 				setParameter("signerId", signer.getId()).
 				setParameter("documentExtId", documentExtId).
 				getResultList();
+		return invitations;
+	}
+	
+	// signer must not be null. Returns the signer's open invitations across all documents that are
+	// not deleted, oldest first, with each document loaded.
+	public static List<Invitation> findOpenBySigner(EntityManager entityManager, User signer) {
+		List<Invitation> invitations = entityManager.createNamedQuery("Invitation.findOpenBySigner", Invitation.class).
+				setParameter("signerId", signer.getId()).
+				getResultList();
+		Collections.sort(invitations);
 		return invitations;
 	}
 	
@@ -203,7 +246,25 @@
 		return !invitations.isEmpty() ? invitations.get(0) : null;
 	}
 
-	// Orders by getInserted(), oldest first.
+	// Returns the open invitations of the document, oldest first, with each signer loaded. It does not
+	// check who wrote the document. The list is empty when the document is deleted or does not exist.
+	public static List<Invitation> findOpenByDocument(EntityManager entityManager, String documentExtId) {
+		List<Invitation> invitations = entityManager.createNamedQuery("Invitation.findOpenByDocument", Invitation.class).
+				setParameter("documentExtId", documentExtId).
+				getResultList();
+		Collections.sort(invitations);
+		return invitations;
+	}
+	
+	// Counts the open invitations of the document without loading them. A deleted or unknown document
+	// counts as 0. COUNT always yields one row, so getSingleResult cannot fail here.
+	public static long countOpenByDocument(EntityManager entityManager, String documentExtId) {
+		return entityManager.createNamedQuery("Invitation.countOpenByDocument", Long.class).
+				setParameter("documentExtId", documentExtId).
+				getSingleResult();
+	}
+
+	// Orders by getInserted(), oldest first. The list lookups that promise oldest first sort with it.
 	@Override
 	public int compareTo(Invitation invitation) {
 		return getInserted().compareTo(invitation.getInserted());
